When a timed word does not occur in its lyric line, findWords loses its place. A repeated word after it gets the offset of an earlier occurrence, so the wrong part of the line can be marked. A word missing from the line should leave the place unchanged. A later word found only before that place is then left out, as already happens directly after a match. Recovery from a match too far ahead should keep working.

findWords walks the word table, keeps the words that fit the line's widened time window and share its key, and looks each one up in the line text from where the previous match ended. The variable index does two jobs: it holds the result of the current search and the starting point of the next. When indexOf finds nothing it returns -1, that value goes into the next call, and indexOf treats it as 0. One word that is not in the text therefore throws away all progress through the line.

Take the line "la la la" with the words la, oh, la. Today the first la gets 0 and the position moves to 2, oh gives -1, and the next la is searched from the start and gets 0 again. Both words then claim the same characters. With the position held apart from the result, oh leaves it at 2 and the second la gets 3, which is the next occurrence. SongLyricPlayer takes its words from this method, so it probably highlights by these offsets.

The simplest repair would be never to move the position on a miss, but the restart also does something useful. The window reaches 0.5 seconds beyond the line on each side, so a word sung just before the line can be picked up if it has the same key. For "hello my love" with the words love, hello, my, love, the stray love matches at 9 and moves the position to 13. Today hello misses and is dropped, the search restarts, and my and love land at 6 and 9. Without any restart, everything after the stray word would be lost. So I separate two kinds of miss: a word that occurs nowhere in the line says nothing about the position and leaves it alone, while a word that occurs only earlier shows that the position ran ahead, and the search starts over as it does now. This example gives the same result before and after.

I considered accepting the earlier occurrence straight away in the second case, so that hello would be kept. That would also let a surplus la from the following line attach itself to the start of this one, where today it is dropped, so I leave it out. One consequence remains: after an absent word, a word that stands only before the position is now dropped, whereas the accidental restart used to place it. That is the same treatment it gets directly after a match.

SongLearnWorld takes the first element of the returned list. Until something has matched, the position is 0 under both versions, so that first word and its offset do not change. Tests should pin the la, oh, la case at 0 and 3, the stray love case at 9, 6 and 9 with hello left out, and a line whose first candidate word is absent, where the next word is still searched from the start.

@@ -68,24 +68,31 @@
 
     public List<LyricWord> findWords(LyricLine line) {
         List<LyricWord> selectedWords = new ArrayList<>();
-        int index = 0;
+        // Where in the line text the next search begins.
+        int searchFrom = 0;
 
         // A word counts when it lies within the line's times widened by 0.5 seconds on each side
         // and shares the line's key; for a line from 10 to 12, a word from 9.6 to 12.3 qualifies.
         // Each search starts after the previous match, so in la la the second la gets index 3. A
-        // miss sets index to -1, which indexOf treats as 0, so the next search restarts at the
-        // line start.
+        // word that is nowhere in the line is skipped and leaves searchFrom alone, so la, oh, la
+        // still gives the second la index 3.
         for (int i = 0; i < words.size(); i++) {
             LyricWord word = words.get(i);
             if (word.startTime >= line.startTime - 0.5f && word.endTime <= line.endTime + 0.5f) {
                 if (word.key.equals(line.key)) {
-                    index = line.getText().indexOf(word.getText(), index);
+                    int index = line.getText().indexOf(word.getText(), searchFrom);
                     if (index >= 0) {
                         // Writes into the shared word object, so the index reflects the latest
                         // findWords call that matched the word.
                         word.index = index;
                         selectedWords.add(word);
-                        index = index + word.getText().length();
+                        searchFrom = index + word.getText().length();
+                    } else if (line.getText().contains(word.getText())) {
+                        // The word starts only before searchFrom, so an earlier match, such as a
+                        // stray word from the previous line, may have run too far ahead. This word
+                        // is dropped, but the search starts over so that the words after it can
+                        // still be placed.
+                        searchFrom = 0;
                     }
                 }
             }
